In the message list, marking a message read or deleting it has no visible effect. The server confirms the call, but the unread marker stays and the deleted row stays in the list, so the user cannot tell whether the tap worked. A confirmed read should clear that message's marker, and a confirmed delete should take its row off the screen, even when several rows are tapped in quick succession. Pulling for more after a delete must not skip messages, and the empty notice should appear once nothing is left. Failed calls should leave the rows alone.

The gap sits in the two branches of OnTrigger that receive the answers to the C011 call. On success each one fetches the body, checks res.isResult(), and then reaches a test of ib.equals("true") whose block is empty. Apart from ending a running refresh, only the error toasts do anything. The comments there say as much: the read answer changes neither is_read nor the list, and the delete answer removes nothing.

There is a second cause underneath. handleMessage stores the returned id in readReqId or deleteReqId, one field per kind. Suppose two rows are tapped quickly and the calls get ids 7 and 8. The field then holds 8, and the answer to 7 matches nothing. Even a filled-in success block would miss the first row, and it would not know which message the answer concerns, because only the request id is kept.

So I keep, per call, the message id behind each request id: one map for reads and one for deletes. With ids 7 and 8 both entries exist, each answer finds its own message, and each is taken out of the map when it arrives. The order of the answers no longer matters. The failure branch drops the entry as well, so a call that came to nothing is not remembered, while the list stays as it is.

For the read marker, the obvious route is to change is_read on the bean. I would have to check that the bean offers a setter, and there is a better reason not to: a page requested before the read took effect could arrive afterwards with is_read still 0 and bring the marker back. A set of ids confirmed on this screen avoids that. getView then shows the marker only if is_read is 0 and the id is not in the set.

Redrawing after a read needs care. The adapter's notifyDataSetChanged clears expandedStates, which closes any row the user has swiped open. A read answer arrives at an arbitrary moment, so that would snap shut a row the user has just opened in order to delete it. The adapter already has notifyDataChanged with an empty body. Letting it call the superclass redraw directly keeps the flags, and that is safe because a read changes no row count. It runs only when the id is new to the set, so tapping a read row again costs no extra redraw after the first confirmation.

For the delete, I remove rows by message id and not by the position that was tapped, since the list may have changed while the call was under way. I walk backwards and take out every match. Page-numbered lists can repeat a message when a new one arrives between two page requests, and leaving the second copy on screen would look like a failed delete.

Removing the row alone would break paging. pageSize is 5, and after two pages have loaded currentPage is 3. Take rows a to j on screen and delete c. Today c simply stays. If I only removed it, nine rows would remain, while the server's page 3 would presumably now begin at its eleventh remaining message. The tenth, the one after j, would be skipped by the next pull-up.

The screen already has a reload request whose answer replaces the whole list, and I use that. For the example it is asked for Math.max(3 - 1, 1), which is 2 pages of 5, so ten rows come back and the gap at the end is filled. Asking again for just the last page and merging would move less data, but it needs its own matching of duplicates, and I do not think that is worth it for lists this small.

The refresh branch has to change with it. It now works currentPage out from the row count, rounding a part-filled page up. Ten rows give (10 + 4) / 5 + 1, which is 3. Five rows give 2, and none give 1. This matters when a pull-up adds a page while the reload is under way: the reload then replaces the longer list, and a page number left at 4 would skip a page.

An empty reload currently keeps the old rows and shows a toast. After a delete, that answer means there is nothing left, so the list is cleared, the empty notice is shown, and the toast stays. The notice is also shown as soon as the last row on screen is removed, and it is hidden again if the reload does bring rows.

The reload can fail. The row is already gone by then, correctly, but the gap at the end is still there. A flag is set on a confirmed delete and cleared only when the reload is answered with a good result. While it is set, either pull asks for the reload again in place of its usual request. The overwrite pass on pull-down would not help here, because it only writes over rows that exist. The price is that the user may have to pull up twice to get the next page.

The list can now shrink under a swiped row. The scroll view's listener writes expandedStates.set(position, isShowLeft) with the position fixed when the row was drawn. If the deleted row was last, a late report would index past the rebuilt flags and throw, so the listener checks the size first.

Two limits remain. Replacing the rows probably loses the open or folded state of long messages, because onOff is set on the beans. And a page requested before the delete but answered after the reload could repeat one message until the next refresh. Both seem acceptable beside a row that never goes away. The screen is opened with a plain intent from MainActivity, and nothing about that changes. Both error toasts keep their texts, now in one shared helper.

Tests should pin down a few cases: two reads answered in reverse order clear both markers; a read leaves an open row open; deleting c from ten rows ends with ten rows and currentPage 3; deleting the only message shows the empty notice with currentPage 1; a refused delete shows the remark and keeps the row; and after a failed reload, a pull-up asks for the shown pages before page 3. It also still has to be checked that the server accepts the larger page size. If it returns only five rows for ten, the recount gives 2 and paging carries on from there.

@@ -1,12 +1,12 @@
 /*
  * Shows the signed-in account's messages in a pull-to-refresh list, loads them in pages of
  * pageSize, and lets the user mark an item read or delete it. The request methods loadMessages,
- * loadNextPage, reloadMessages and handleMessage each keep the id that RequestManager returns in a
- * field of their own. OnTrigger receives the responses and picks a branch by matching the response
- * id against those fields. Pulling up appends the next page to the shared messages list, while
+ * loadNextPage and reloadMessages each keep the id that RequestManager returns in a field of their
+ * own, and handleMessage keeps one entry per call. OnTrigger receives the responses and picks a
+ * branch by their id. Pulling up appends the next page to the shared messages list, while
  * pulling down walks pages from 1 again and overwrites rows already shown, with loadedPages ending
- * the walk. MsgAdapter draws that same list and keeps one swipe flag per row, which it resets on
- * every data change.
+ * the walk. A confirmed delete takes the row out and reloads the pages shown. MsgAdapter draws that
+ * same list and keeps one swipe flag per row, which it resets whenever the list itself changes.
  */
 package com.prisalin.app;
 
@@ -41,7 +41,11 @@
 import com.prisalin.app.view.MyHorizontalScrollView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MessageActivity extends ActivityBase implements View.OnClickListener {
 	private ListView listView;
@@ -65,10 +69,24 @@
 	 * overwrites the id, so the answer to the older call no longer matches that field in
 	 * OnTrigger.
 	 */
-	private int readReqId;
-	private int deleteReqId;
 	private int refreshReqId;
 	private int loadReqId;
+
+	/**
+	 * Message id behind each read or delete call that still waits for its answer, by request id.
+	 */
+	private final Map<Integer, String> pendingReads = new HashMap<Integer, String>();
+	private final Map<Integer, String> pendingDeletes = new HashMap<Integer, String>();
+	/**
+	 * Ids confirmed as read on this screen. Kept apart from the beans, so a page requested before
+	 * the confirmation cannot bring the unread marker back.
+	 */
+	private final Set<String> readMsgIds = new HashSet<String>();
+	/**
+	 * True from a confirmed delete until the pages shown have been fetched again. The server's
+	 * pages have shifted by then, so loading the next one would skip a message.
+	 */
+	private boolean reloadPending;
 
 	String accountId;
 	int lastPage;
@@ -78,9 +96,9 @@
 	 */
 	private final int pageSize = 5;
 	/**
-	 * Next page number a pull-up asks for. It grows only when a load returns a non-empty page, so
-	 * after pages 1 and 2 have loaded it is 3, and currentPage - 1 is the number of pages
-	 * appended.
+	 * Next page number a pull-up asks for. It grows when a load returns a non-empty page, and a
+	 * reload works it out again from the row count. After pages 1 and 2 have loaded it is 3, and
+	 * currentPage - 1 is the number of pages shown.
 	 */
 	int currentPage = 1;
 
@@ -166,8 +184,12 @@
 			super.notifyDataSetChanged();
 		}
 
+		/**
+		 * Redraws the rows but keeps their swipe flags. Only for changes that leave the number and
+		 * order of the rows alone.
+		 */
 		public void notifyDataChanged() {
-
+			super.notifyDataSetChanged();
 		}
 
 		/**
@@ -231,7 +253,11 @@
 
 						@Override
 						public void change(boolean isShowLeft) {
-							expandedStates.set(position, isShowLeft);
+							// A row taken out by a delete may still report after the flags
+							// have been rebuilt for the shorter list.
+							if (position < expandedStates.size()) {
+								expandedStates.set(position, isShowLeft);
+							}
 
 						}
 					});
@@ -309,9 +335,10 @@
 			holder.contentView.setText(messages.get(position).getContent());
 			holder.timeView.setText(messages.get(position).getCreate_tm());
 
-			// An is_read of 0 shows the unread marker and any other value hides it; INVISIBLE
-			// keeps the marker's space in the layout.
-			if (messages.get(position).getIs_read() == 0) {
+			// An is_read of 0 shows the unread marker unless the message has since been marked
+			// read on this screen; INVISIBLE keeps the marker's space in the layout.
+			if (messages.get(position).getIs_read() == 0
+					&& !readMsgIds.contains(messages.get(position).getMsg_id())) {
 				holder.tipView.setVisibility(View.VISIBLE);
 			} else {
 				holder.tipView.setVisibility(View.INVISIBLE);
@@ -340,7 +367,7 @@
 
 	/**
 	 * Both actions go out as the same C011 call and differ only in the request's type field. The
-	 * returned id lands in readReqId or deleteReqId so OnTrigger can route the answer, and any
+	 * returned id is kept together with msgId so OnTrigger can act on the right message, and any
 	 * other action builds the request but sends nothing.
 	 */
 	final void handleMessage(String accountId, String msgId,
@@ -353,11 +380,12 @@
 		req.setData(rb);
 
 		if (action.equals("isRead")) {
-			readReqId = RequestManager.getCaller().call("C011", req, false);
+			pendingReads.put(RequestManager.getCaller().call("C011", req, false),
+					msgId);
 		} else {
 			if (action.equals("isDelete")) {
-				deleteReqId = RequestManager.getCaller().call("C011", req,
-						false);
+				pendingDeletes.put(RequestManager.getCaller().call("C011", req,
+						false), msgId);
 			}
 		}
 	}
@@ -432,8 +460,10 @@
 		// A failed response, or none (no network, timeout, unreadable answer), is handled here
 		// first, so the branches below get a non-null getParam().
 		if (response.getParam() == null || !response.getParam().isSuccess()) {
-			// Failure ends the refresh animation but leaves every request id and the list as they
-			// were.
+			// Failure ends the refresh animation and forgets the read or delete call it belongs
+			// to; the list and the other request ids stay as they were.
+			pendingReads.remove(response.getReqID());
+			pendingDeletes.remove(response.getReqID());
 			showToast(Messages.REQUEST_FAILED, 1);
 			if (refreshListView.isRefreshing()) {
 				refreshListView.onRefreshComplete();
@@ -469,15 +499,21 @@
 				MsgInfoBean ib = ((MsgRes) response.getParam()).getBody();
 				if (ib.isResult()) {
 					List<MsgBean> beans = ib.getData().getList();
-					// An empty result keeps the old list and only shows the toast.
+					// The answer covers every page shown, so an empty one means that no message
+					// is left.
+					reloadPending = false;
+					messages.clear();
 					if (beans != null && beans.size() > 0) {
-						messages.clear();
+						emptyLayout.setVisibility(View.INVISIBLE);
 						messages = beans;
-						adapter.setData(messages);
-						adapter.notifyDataSetChanged();
 					} else {
+						emptyLayout.setVisibility(View.VISIBLE);
 						showToast("\u6ca1\u6709\u66f4\u591a\u6d88\u606f\u4e86", 2);
 					}
+					// A part-filled page counts as loaded: 6 rows give 3, no rows give 1.
+					currentPage = (messages.size() + pageSize - 1) / pageSize + 1;
+					adapter.setData(messages);
+					adapter.notifyDataSetChanged();
 				} else {
 					showToast(ib.getRemark(), 2);
 				}
@@ -542,48 +578,63 @@
 				}
 			}
 
-		} else if (readReqId == response.getReqID()) {
-			// Only error toasts come from this branch; the item's is_read and the list are not
-			// changed here.
-			MsgHandleRes res = ((MsgHandleRes) response.getParam());
-			if (res.isSuccess()) {
-				MsgHandleInfoBean ib = res.getBody();
-
-				if (res.isResult()) {
-					if (ib.equals("true")) {
-
-					}
-				} else {
-					showToast(ib.getRemark(), 2);
-				}
-
-			} else {
-				showToast(res.getMsg(), 2);
+		} else if (pendingReads.containsKey(response.getReqID())) {
+			String msgId = pendingReads.remove(response.getReqID());
+			if (checkHandleResult((MsgHandleRes) response.getParam())
+					&& readMsgIds.add(msgId)) {
+				// Rows that are swiped open stay open.
+				adapter.notifyDataChanged();
 			}
 			if (refreshListView.isRefreshing()) {
 				refreshListView.onRefreshComplete();
 			}
-		} else if (deleteReqId == response.getReqID()) {
-			// Nothing is removed from messages here; the row stays until a later load replaces the
-			// list.
-			MsgHandleRes res = ((MsgHandleRes) response.getParam());
-			if (res.isSuccess()) {
-				MsgHandleInfoBean ib = res.getBody();
-
-				if (res.isResult()) {
-					if (ib.equals("true")) {
-
-					}
-				} else {
-					showToast(ib.getRemark(), 2);
-				}
-			} else {
-				showToast(res.getMsg(), 2);
+		} else if (pendingDeletes.containsKey(response.getReqID())) {
+			String msgId = pendingDeletes.remove(response.getReqID());
+			if (checkHandleResult((MsgHandleRes) response.getParam())) {
+				removeMessage(msgId);
+				reloadPending = true;
+				reloadShownPages();
 			}
 			if (refreshListView.isRefreshing()) {
 				refreshListView.onRefreshComplete();
 			}
 		}
+	}
+
+	/**
+	 * Returns whether the server carried out a read or delete call, and shows its message if not.
+	 */
+	private boolean checkHandleResult(MsgHandleRes res) {
+		if (!res.isSuccess()) {
+			showToast(res.getMsg(), 2);
+			return false;
+		}
+		if (!res.isResult()) {
+			MsgHandleInfoBean ib = res.getBody();
+			showToast(ib.getRemark(), 2);
+			return false;
+		}
+		return true;
+	}
+
+	private void removeMessage(String msgId) {
+		// Takes out every match, since a message can be listed twice when a new one arrived
+		// between two page requests.
+		for (int i = messages.size() - 1; i >= 0; i--) {
+			if (messages.get(i).getMsg_id().equals(msgId)) {
+				messages.remove(i);
+			}
+		}
+		adapter.setData(messages);
+		adapter.notifyDataSetChanged();
+		if (messages.isEmpty()) {
+			emptyLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void reloadShownPages() {
+		reloadMessages(accountId, String.valueOf(Math.max(currentPage - 1, 1)),
+				String.valueOf(pageSize));
 	}
 
 	// 记录已加载的页码，返回该页码此前是否已存在
@@ -609,13 +660,18 @@
 
 		refreshListView = (PullToRefreshListView) this.findViewById(R.id.message_list);
 		// BOTH enables pull-down, which restarts the overwrite pass at page 1 with loadedPages
-		// cleared, and pull-up, which appends page currentPage.
+		// cleared, and pull-up, which appends page currentPage. While the reload after a delete is
+		// still owed, either pull asks for that reload instead.
 		refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		refreshListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						if (reloadPending) {
+							reloadShownPages();
+							return;
+						}
 						loadedPages.clear();
 						pageIndex = 1;
 						loadNextPage(accountId, String.valueOf(pageIndex),
@@ -625,6 +681,10 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						if (reloadPending) {
+							reloadShownPages();
+							return;
+						}
 						loadMessages(accountId, String.valueOf(currentPage),
 								String.valueOf(pageSize));
 					}
